TileImageView works out which user's credentials to send, and where to store images, in two separate places. The first-draw path in onDraw and the "id changed after drawing" path in setImageURL each build the private image folder, make sure it exists, and look up the logged-in user's device info. The two copies have already drifted: one calls mkdir and the other mkdirs. The login-screen lookup of the stored user is also written inline in the middle of onDraw. Each kind of lookup should live in one place, so the two download paths cannot drift further. No behaviour should change.

Today the view starts a download from two places. The first is onDraw. When the view has a URL and has not yet been drawn, it picks credentials based on the host screen. On the link screen these come from XeroLinkActivity's static phoneNo and idd. On LoginActivity it reads every stored user through UserDataSource and takes the one whose image id equals this view's id. Anywhere else it uses AccountsActivity.loggedInUser. It then turns the chosen number and idd into a DeviceInfo, gets the image folder named by R.string.image_folder through getDir, creates it if it is missing, and hands everything to ImageFileManager.startDownload. The second is setImageURL. When the view has already drawn and a new non-null id arrives outside LoginActivity, it repeats the logged-in-user lookup and the whole folder sequence, then calls startDownload itself.

So the same two chunks of logic exist twice: the logged-in-user DeviceInfo and the image directory path. The copies are nearly identical, but not quite. onDraw calls imageDirectory.mkdir() and setImageURL calls imageDirectory.mkdirs(). That is exactly the kind of drift that appears when code is copied. The next person who changes how the folder is chosen, or how credentials are derived, has to find both copies. The login-screen branch adds to this. It is about fifteen lines of data-source handling inside a try block in a drawing method, which makes the credential decision in onDraw hard to read at a glance.

My plan is three small private helpers and two shorter call sites. loggedInUserDeviceInfo returns the DeviceInfo built from AccountsActivity.loggedInUser's telephone number and idd, exactly as both sites compute it now. resolveImageDirectoryPath gets the directory from getDir, creates it if it does not exist, and returns its absolute path. storedUserDeviceInfo holds the login-screen lookup: it opens the data source with the install id, reads all users, closes it, finds the first user whose image id matches getImageId(), and builds the DeviceInfo from that user's number and idd. If no user matches, it uses empty strings, as now. onDraw then shrinks to a three-way choice that assigns a DeviceInfo, followed by one call for the directory. The drawn branch of setImageURL becomes two lines.

For the folder I have to choose one of the two existing calls, and I choose mkdirs. The directory comes from Context.getDir, which lives directly under the app's data directory. That parent always exists, and getDir normally creates the folder itself. So mkdir and mkdirs behave the same in every case this view can reach. mkdirs is the safer of the two if the location ever moves deeper. Whichever I pick, the path returned is the same absolute path, so the cached files ImageFileManager writes or reads do not move.

I thought about going further: folding the whole start-download sequence, logging included, into one method that both sites call. I decided against it. The two sites log different texts under different tags. onDraw logs "Start download from onDraw TileImageView 219: " with the path and the image id. setImageURL first logs the cache flag under "TimeImageView" and then "Start download from SetImageURL  " with the path. Keeping those messages word for word would mean passing a message or a flag into a shared method, and that is more awkward than the few lines it saves. The startDownload call stays at each site, next to its own log lines.

I also considered making setImageURL use the same screen-based choice as onDraw, so the link screen would get its own credentials on that path too. That would change behaviour. Today setImageURL always uses the logged-in user once the view has drawn outside the login screen. So it keeps calling loggedInUserDeviceInfo and nothing else. The comment before that branch still says it uses the logged-in user, which stays true.

There is one compile-level detail. The stored-user lookup currently runs inside onDraw's catch of Exception. I do not know what checked exceptions UniqueInstallID.id, the UserDataSource constructor or getAll might declare. To be safe, storedUserDeviceInfo declares throws Exception. It is called only inside that same try block, so any failure still lands in the existing catch. That catch logs "Exception on 225" and runs the token refresh, and mIsDrawn stays false so the next draw retries. The other two helpers need no such clause. setImageURL already calls getPhoenixDeviceInfo and getDir outside any try, so neither of them throws a checked exception.

Order of evaluation is unchanged. In the old onDraw, the number and idd are resolved first and getPhoenixDeviceInfo is called afterwards. In the new code each branch resolves its inputs and then calls getPhoenixDeviceInfo. The directory is still resolved after the credentials, and the Log.w before startDownload still sees the same imageDirectoryPath local. The XeroLinkActivity branch passes phoneNo and idd straight to getPhoenixDeviceInfo. Both were assigned to String locals before, so the types match.

Two examples. First, a LoginActivity with a stored user whose image id is "abc" and a view whose id is also "abc". On first draw the old code sets telNum and idd to that user's values, builds the DeviceInfo, and ensures the folder exists. The new code calls storedUserDeviceInfo, which returns a DeviceInfo built from the same two values, and resolveImageDirectoryPath, which returns the same absolute path. If no stored user has image id "abc", both versions ask for a DeviceInfo built from two empty strings. Second, an already-drawn view in an ordinary screen gets a new id "def". The old code builds the DeviceInfo from loggedInUser and the folder inline. The new code gets both from the helpers, and the same startDownload call runs with the same arguments.

The comments need care. The long comment in onDraw about credentials depending on the host screen stays, but the sentence about empty number and idd when no login user matches moves to the new helper's Javadoc, because that is where the behaviour now lives. The Javadoc for storedUserDeviceInfo also says it matches on this view's image id. Nothing else in the file describes these internals, so no other comment becomes false.

Nothing public changes. setImageURL, clearImage, setCacheFlag, setImageDrawable, setImageBitmap and the constructors keep their signatures, and the new helpers are private. Callers such as AddAccountActivity, QRPayActivity and GiveNoticeFragment, which call setImageURL, and the fragments that call clearImage or setCacheFlag, compile and behave as before.

A test for this should pin down three things. In a LoginActivity context, the first draw passes the DeviceInfo of the stored user whose image id matches, and empty credentials when none matches. In another context, the DeviceInfo comes from the logged-in user on both the draw path and the drawn setImageURL path. Both paths hand startDownload the same directory path. A test where the user lookup throws should confirm that mIsDrawn stays false, which isLoaded shows, and that a later draw tries again.

@@ -141,42 +141,20 @@
       try {
         Log.e("IMAGEVIEW",
             getContext().getClass().getSimpleName());
-        String telNum;
-        String idd;
         // Credentials depend on the host screen. The link screen uses its static number, the login
         // screen uses the stored user whose image id matches this view, and any other screen uses
-        // the logged-in user. If no user matches at login, the number and idd stay empty.
+        // the logged-in user.
+        DeviceInfo deviceInfo;
         if (getContext().getClass().getSimpleName()
             .equalsIgnoreCase("XeroLinkActivity")) {
-          telNum = XeroLinkActivity.phoneNo;
-          idd = XeroLinkActivity.idd;
+          deviceInfo = ZeroPreferences.getPhoenixDeviceInfo(
+              XeroLinkActivity.phoneNo, XeroLinkActivity.idd, getContext());
         } else if (getContext() instanceof LoginActivity) {
-          String installID = new UniqueInstallID().id(getContext());
-          UserDataSource dsource = new UserDataSource(getContext(), installID);
-          List<TypeOfUser> allUsers = dsource.getAll();
-          dsource.close();
-          telNum = "";
-          idd = "";
-          for (TypeOfUser w : allUsers) {
-            if (w.getImageId().equals(this.getImageId())) {
-              telNum = w.getTelNumber();
-              idd = String.valueOf(w.getIdd());
-              break;
-            }
-          }
+          deviceInfo = storedUserDeviceInfo();
         } else {
-          telNum = AccountsActivity.loggedInUser.getTelNumber();
-          idd = String.valueOf(AccountsActivity.loggedInUser.getIdd());
+          deviceInfo = loggedInUserDeviceInfo();
         }
-        DeviceInfo deviceInfo =
-            ZeroPreferences.getPhoenixDeviceInfo(telNum, idd, getContext());
-        File imageDirectory =
-            getContext().getDir(getContext().getResources().getString(
-                R.string.image_folder), Context.MODE_PRIVATE);
-        if (!imageDirectory.exists()) {
-          imageDirectory.mkdir();
-        }
-        String imageDirectoryPath = imageDirectory.getAbsolutePath();
+        String imageDirectoryPath = resolveImageDirectoryPath();
         Log.w("ImageView",
             "Start download from onDraw TileImageView 219: "
                 + imageDirectoryPath + ": " + this.getImageId());
@@ -196,6 +174,29 @@
     }
 
     super.onDraw(canvas);
+  }
+
+  /**
+   * Device info of the stored user whose image id matches this view. If no user matches, the
+   * number and idd stay empty.
+   *
+   * @return the device info for the matching stored user
+   */
+  private DeviceInfo storedUserDeviceInfo() throws Exception {
+    String installID = new UniqueInstallID().id(getContext());
+    UserDataSource dsource = new UserDataSource(getContext(), installID);
+    List<TypeOfUser> allUsers = dsource.getAll();
+    dsource.close();
+    String telNum = "";
+    String idd = "";
+    for (TypeOfUser w : allUsers) {
+      if (w.getImageId().equals(this.getImageId())) {
+        telNum = w.getTelNumber();
+        idd = String.valueOf(w.getIdd());
+        break;
+      }
+    }
+    return ZeroPreferences.getPhoenixDeviceInfo(telNum, idd, getContext());
   }
 
   /**
@@ -292,16 +293,8 @@
       this.mIsDrawn = false;
       invalidate();
     } else if (this.mIsDrawn && newImageId != null) {
-      DeviceInfo deviceInfo = ZeroPreferences.getPhoenixDeviceInfo(
-          AccountsActivity.loggedInUser.getTelNumber(),
-          String.valueOf(AccountsActivity.loggedInUser.getIdd()), getContext());
-      File imageDirectory =
-          getContext().getDir(getContext().getResources().getString(
-              R.string.image_folder), Context.MODE_PRIVATE);
-      if (!imageDirectory.exists()) {
-        imageDirectory.mkdirs();
-      }
-      String imageDirectoryPath = imageDirectory.getAbsolutePath();
+      DeviceInfo deviceInfo = loggedInUserDeviceInfo();
+      String imageDirectoryPath = resolveImageDirectoryPath();
       Log.w("TimeImageView", "CacheFlag: " + this.mCacheFlag);
       Log.w("ImageView",
           "Start download from SetImageURL  " + imageDirectoryPath);
@@ -311,6 +304,32 @@
   }
 
   /**
+   * Device info of the logged-in user.
+   *
+   * @return the device info for the logged-in user
+   */
+  private DeviceInfo loggedInUserDeviceInfo() {
+    return ZeroPreferences.getPhoenixDeviceInfo(
+        AccountsActivity.loggedInUser.getTelNumber(),
+        String.valueOf(AccountsActivity.loggedInUser.getIdd()), getContext());
+  }
+
+  /**
+   * The private image folder, created if it does not exist yet.
+   *
+   * @return the absolute path of the image folder
+   */
+  private String resolveImageDirectoryPath() {
+    File imageDirectory =
+        getContext().getDir(getContext().getResources().getString(
+            R.string.image_folder), Context.MODE_PRIVATE);
+    if (!imageDirectory.exists()) {
+      imageDirectory.mkdirs();
+    }
+    return imageDirectory.getAbsolutePath();
+  }
+
+  /**
    * Set the drawable when no view is linked for showing or hiding.
    *
    * @param resource Drawable
